The emergency kit screen draws every contact in one long run of cards, whatever its type. Someone who needs a pharmacy or a doctor in a hurry has to scroll past family and insurance entries to find it. Let the user narrow the cards to one contact type and go back to seeing them all. All contacts should show by default, and it should be clear, also to screen readers, which choice is active. The choice should survive a rotation. If the user has contacts but none of the chosen type, the screen should say so instead of staying blank.

The screen walks `viewModel.list` and draws one `ListCard` per entry, in whatever order the list has. The type is already known for each contact, because `localType` indexes `emergencyType` for the icon, but it only decorates the card. Nothing lets the user act on it, so finding a single pharmacy means reading through everything else. On a screen meant for an emergency that is the wrong cost to pay.

I want a row of choices above the cards: "All", then one entry per item in `emergencyType`. Building the entries from `emergencyType.indices` means the labels match the ones the cards use, and a type appended to that list later gets a choice without further work. The current choice is an `Int?`, where null stands for every type and any other value is compared directly with `localType`. That avoids a magic number such as -1 sitting beside real indexes.

Grouping the cards under type headings is the obvious alternative. It would reorder the list for everybody, and the user would still have to scroll past earlier groups. Filtering leaves the default view in its present order. I also don't want to ask the view model for a filtered list: the entries are already loaded, so narrowing them is purely a display matter and should need neither a new request nor a wait. The state can therefore live in the composable.

Take three contacts with `localType` 0, 2 and 2. Today all three cards are drawn and there is no way to change that. With the new lines, `selectedType` starts as null, the filter keeps everything, and the same three cards appear in the same order. Choosing "Pharmacy" sets `selectedType` to 2 and leaves the last two. Choosing "Insurance" sets it to 3, matches nothing, and shows "No contacts under Insurance" in grey. Choosing "All" brings the three back.

That message needs a careful condition. An empty result alone is not enough, because the list is also empty before the first load has delivered anything, and probably after a failed one; claiming there are no insurance contacts at that point could be false. So I also require `viewModel.list.any()`, which means contacts are present and none of them match. A user with no contacts at all sees no message, just as no cards appear today. The loading bar keeps its own condition and stays above the cards.

For the choices themselves I use `selectable` rather than a bare `clickable`. Colour shows the active one on screen, primary against grey, but colour says nothing to a screen reader, whereas `selectable` exposes the selected state. The five labels side by side can exceed a narrow phone's width, so the row scrolls horizontally on its own. `rememberSaveable` holds the choice, since a plain `remember` would drop it on rotation and quietly bring every card back.

One consequence deserves attention. If the user has "Pharmacy" selected and then adds an insurance contact, or changes a contact's type, that card won't be in the narrowed view after the list refreshes. I think that is right: the active choice stays marked above the cards and "All" is one tap away. Resetting the choice behind the user's back would be more confusing. The requirement that `localType` be 0..3 also stands, because every card that is drawn still performs the same lookup.

A Compose UI test should pin down that all contacts show at first, that picking a type leaves only matching cards in their original order, and that "All" restores the rest. It should also check that the empty message appears only when other contacts exist, that exactly one choice reports itself as selected, and that the choice outlives activity recreation. The comment at the top says the view model's list and `isLoading` drive what is drawn, which is no longer the full story, so it needs a sentence about the chosen type.

@@ -4,12 +4,14 @@
  * and EmergencyViewModel loads the list for it when the screen starts; the view model's list and
  * isLoading drive what is drawn. Add and edit are handed to CreateEmergencyAction and
  * EditEmergencyAction, and emergencyAddedCallback reloads the list afterwards. emergencyType turns
- * a stored localType index into its icon and label.
+ * a stored localType index into its icon and label. A row of type choices above the cards narrows
+ * them to one type; the choice only affects what is drawn, not what is loaded.
  */
 package com.app.missionmigraine.presentation.main.emergency
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,13 +103,43 @@
             )
         }
 
+        // The chosen index in emergencyType, or null for every type. It is saved, so it survives
+        // configuration changes.
+        var selectedType by rememberSaveable { mutableStateOf<Int?>(null) }
+        // The labels together can be wider than the screen, so this row scrolls sideways.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            (listOf<Int?>(null) + emergencyType.indices).forEach { type ->
+                Column(
+                    modifier = Modifier
+                        .selectable(selected = type == selectedType, onClick = { selectedType = type })
+                        .padding(12.dp)
+                ) {
+                    NText(
+                        text = type?.let { emergencyType[it].second } ?: "All",
+                        color = if (type == selectedType) MaterialTheme.colorScheme.primary else Color.Gray
+                    )
+                }
+            }
+        }
+
         // The bar is added above the cards rather than replacing them.
         if (viewModel.isLoading) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
+        val visibleContacts = viewModel.list.filter { selectedType == null || it.localType == selectedType }
+        // Shown only when there are contacts of other types, so an empty list that is still to be
+        // loaded is not mistaken for a type without contacts.
+        selectedType?.let { type ->
+            if (visibleContacts.isEmpty() && viewModel.list.any()) {
+                NText(text = "No contacts under ${emergencyType[type].second}", color = Color.Gray)
+            }
+        }
         // Each card indexes emergencyType with localType, so localType must be 0..3; the same
         // lookup supplies the icon, its content description and the type label.
-        viewModel.list.forEach { item ->
+        visibleContacts.forEach { item ->
             ListCard {
                 Image(
                     painter = painterResource(id = emergencyType[item.localType].first),
